A ContentLambda built with an id that has no meaning, such as 19 or -1, quietly behaves like the TUIC server id and can return a tunnel process nobody asked for. Unknown ids should fail with an IllegalStateException naming the id; valid ids must behave as before.

The last branch of the switch in e is a catch-all that does real work. It casts the first argument to TunnelServer, reads tuicConfig and returns either a "tuic" ProcessGuard or null. Its own comment admits that 18 and any negative id land there alike. So a mistyped id is not treated as a mistake: it takes on the meaning of the TUIC server form, and the caller gets a plausible result for a request it never made.

Take classId 19 with a TunnelServer whose tuicConfig is set. Under the present lines e returns a ProcessGuard for "tuic"; with tuicConfig absent it returns null, which reads as a server simply lacking that config. If the same wrong id is used for a text piece, the cast to TunnelServer fails with a ClassCastException that says nothing about the id. Under the new lines all three end in an IllegalStateException with the message "Unknown classId: 19", and -1 is reported the same way. With 18, the first two inputs still give the "tuic" ProcessGuard and null, because that body stays as it is and only gains its own label.

I considered checking the id in the constructors, which would fail closer to the mistake. That would put a second copy of the valid range away from the switch, and it would have to be kept in step with every new branch. Throwing from the default branch keeps the switch as the only list of ids. I choose IllegalStateException because the bad value is a field of the instance, not an argument of e. The comments that describe 15 and up as one open-ended group become false, so they need to name 15 to 18 instead.

TunnelProtocol builds an instance with id 17, and other callers use 10 and 14, so none of those are affected. The TUIC server form is probably requested with 18, but it still has to be checked that no caller relies on a higher or negative id. A test should pin that 18 returns a ProcessGuard with tuicConfig present and null without it, and that 19 and -1 both throw with the id in the message.

@@ -1,8 +1,9 @@
 /*
  * Renders short text pieces and builds tunnel helper processes from a single class whose classId
  * picks the branch in e. Ids 0 to 14 treat the arguments as a q2.e0_2 and an Integer of flag bits,
- * emit text through it using the stored text, and return kotlin.Unit.INSTANCE. Ids 15 and up treat the
- * arguments as a request or server plus an Environment and return a new ProcessGuard or null. Id 7
+ * emit text through it using the stored text, and return kotlin.Unit.INSTANCE. Ids 15 to 18 treat the
+ * arguments as a request or server plus an Environment and return a new ProcessGuard or null. Any
+ * other id has no branch of its own and makes e throw an IllegalStateException. Id 7
  * nests a second instance with id 8, so one instance can supply another's inner content.
  */
 package app.vpn.ui;
@@ -50,7 +51,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         ProcessGuard trustTunnelProcess;
-        // Cases 15 and later leave their result in trustTunnelProcess and break to the final
+        // Cases 15 to 18 leave their result in trustTunnelProcess and break to the final
         // return, while the text cases return directly.
         int i = this.classId;
         String str = this.text;
@@ -297,9 +298,9 @@
                 }
                 trustTunnelProcess = new ProcessGuard(str, "tuic", environment3, true, new JsonConfigBuilder(((TuicProfile) request2).address, 0));
                 break;
-            // Any classId outside 0 to 17 lands here, so 18 or a negative id both act as the
-            // server form of case 17 and return null when tuicConfig is absent.
-            default:
+            // Server form of case 17: a server without tuicConfig yields null, so whoever calls
+            // this id must handle a null result.
+            case 18:
                 TunnelServer server2 = (TunnelServer) obj;
                 Environment environment4 = (Environment) obj2;
                 Intrinsics.checkNotNullParameter(server2, "server");
@@ -307,6 +308,10 @@
                 TuicServerConfig serverAddress = server2.tuicConfig;
                 trustTunnelProcess = serverAddress != null ? new ProcessGuard(str, "tuic", environment4, true, new JsonConfigBuilder(serverAddress, 0)) : null;
                 break;
+            // No branch belongs to any other classId, so a wrong id is reported here rather than
+            // being taken for one of the ids above.
+            default:
+                throw new IllegalStateException("Unknown classId: " + i);
         }
         return trustTunnelProcess;
     }
